The proxy table's column map can only be read one named constant at a time. Code that needs every column in order, for example to read a row by ordinal or to check a stored table against this schema version, has to retype all 39 entries and keep them in step with the ordinals by hand. Code that holds a column name read back from the database has no way to find the matching property. Both should be possible from the column map itself, with ordinals and the exact column spellings staying as they are.

Today `Properties` is a flat run of 39 `public final static Property` fields, ordinals 0 to 38, and nothing else. The comment above them says the ordinals must match the DAO's column order and that some column names, like "FORM_ENTRY_URLSTEP2" and "PROXY_URLSTYLE", are spelled in ways that are easy to get wrong. The class exists to keep this column map, yet the map cannot be walked or searched. A caller that wants all columns has to list them again. A caller holding a column name has to compare it against each field in turn, by reflection or a hand-written chain of checks.

I want two things: every property in ordinal order, and a lookup from an exact column name to its `Property`. Both rest on one array declared in `Properties` right after the last field. It lists the 39 constants in the same order they are declared, so index i holds the property whose ordinal is i. The array has to come after the field declarations. A static initializer that names `Id` before `Id` is declared is an illegal forward reference, and listing the fields later keeps the declaration order intact anyway.

I keep the array private. I expose it through `all()`, which returns a clone. A public static array could be overwritten slot by slot by any caller, and then the lookup would quietly stop matching the schema. The clone costs 39 references per call, which is nothing next to a query. I thought about building the list with reflection over the declared fields. That would pick up fields in whatever order the runtime reports, which the language does not promise, and the whole point is ordinal order. An explicit list also stays plain to read next to the fields it mirrors.

`forColumnName` walks the array and compares `property.columnName` against the argument with `equals`. It returns the first match or null. The match is exact and case-sensitive on purpose: the comment warns that a column named differently from the fixed strings is a column the table does not have. So "PROXY_URL_STYLE" must find nothing rather than be treated like "PROXY_URLSTYLE". I call `equals` on the property's own column name, so a null argument simply returns null instead of throwing. I do not add a lookup by ordinal. `all()[i]` already gives that, and an out-of-range index fails loudly with the array's own exception, which is the right outcome for a bad ordinal.

For example, `forColumnName("PROXY_URLSTYLE")` returns `ProxyURLStyle`, the Integer property with ordinal 22. `forColumnName("PROXY_URL_STYLE")` returns null. `all()[6]` is `InstitutionIdentifier` and `all()[36]` is `InstitutionId`, the pair the comment warns about confusing. With the present lines none of these calls exists, and the caller has to write the mapping itself.

The one new burden is keeping the array in step with the fields. I say so in the comment next to the ordinal rule, so that anyone adding column 39 also puts it at the end of the array. The Javadoc of `DBProxyDao` and of `Properties` each gain a sentence on the new capability. Nothing existing changes: every field keeps its name, ordinal, type, property name and column name, so code that reads `Properties.Id` or any other field gets exactly what it gets now.

A test should check that `all()` has length 39 and that `all()[i].ordinal == i` for every i. That pins both the count and the order. It should check that each property's `columnName` maps back to that same property through `forColumnName`, which also shows no two columns share a name. It should check that "PROXY_URL_STYLE", "proxy_urlstyle" and null all return null. Finally, it should check that writing into the array `all()` returns leaves a second call to `all()` unchanged.

@@ -4,12 +4,14 @@
 
 /**
  * DBProxyDao as of this schema version, kept for its column map.
+ * The column map can be walked in ordinal order or searched by exact column name.
  */
 public class DBProxyDao {
 
     /**
      * Column metadata for the proxy table, in the same Property layout as the other DAO property
-     * classes in this package.
+     * classes in this package. It can also list every property in ordinal order and find a property
+     * by its exact column name.
      */
     public static class Properties {
         /**
@@ -17,7 +19,8 @@
          * "FORM_ENTRY_URLSTEP2", "MODIFIER_URLPREFIX" and "PROXY_URLSTYLE" must be kept exactly as
          * spelled, or queries name columns the table lacks. Identifier and InstitutionIdentifier are
          * separate columns from Id and InstitutionId, so filtering on the wrong one matches different
-         * rows. The Integer and Boolean types are boxed and may read back null.
+         * rows. The Integer and Boolean types are boxed and may read back null. A property added here
+         * must also be appended to the ordinal-ordered array below, at the index equal to its ordinal.
          */
         public final static Property
                 Id = new Property(0, Long.class, "id", true, "_id"),
@@ -59,5 +62,41 @@
                 InstitutionId = new Property(36, Long.class, "institutionId", false, "INSTITUTION_ID"),
                 UserId = new Property(37, Long.class, "userId", false, "USER_ID"),
                 ProxySettingId = new Property(38, Long.class, "proxySettingId", false, "PROXY_SETTING_ID");
+
+        /**
+         * Every property above, indexed by ordinal, so that ALL[i].ordinal == i.
+         */
+        private final static Property[] ALL = {
+                Id, ExtraInput1Placeholder, ExtraInput2Placeholder, FormEntryURL, FormEntryURLStep2,
+                Identifier, InstitutionIdentifier, JsExtraInput1Field, JsExtraInput2Field, JsFormSubmit,
+                JsPasswordField, JsUsernameField, LoginFailedURL, LoginNeededURL, LoginType, LoginURL,
+                ModifierURL, ModifierURLPrefix, Name, PasswordPlaceholder, PrefixURL, ProxyLoginStyle,
+                ProxyURLStyle, SuccessURL, Type, UsernamePlaceholder, IntermediateUrl,
+                JsIntermediateUrlFormValue, JsIntermediateUrlSubmit, LoginNeededJsEnabledUrl,
+                IntermediateUrlComesFirst, OpenAthensDomain, AthensType, TwoStepAuthType,
+                TwoStepFormEntryUrl, WaitForPageLoadBeforeCheckingLogin, InstitutionId, UserId,
+                ProxySettingId
+        };
+
+        /**
+         * Returns every property in ordinal order. The array is a fresh copy on each call.
+         */
+        public static Property[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns the property stored in the given column, or null if the table has no such column.
+         * The match is exact and case-sensitive, so a column spelled differently from the fixed
+         * names above is not found.
+         */
+        public static Property forColumnName(String columnName) {
+            for (Property property : ALL) {
+                if (property.columnName.equals(columnName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 }
